The home feed card tests check the main path of each action, but they leave several outcomes unpinned. Nobody checks that unliking unchecks the box and clears the viewer's like on the server. Nobody checks that a like is still shown after a refresh. The owner's menu is never checked after the feed turns private or public again. A feed that starts out private is never tested. The "view feed detail" entry is never used. Nobody checks that shielding or deleting one feed leaves the other feeds alone. The tests should cover these cases so that regressions in the card's state or in the server calls show up.

Today `likeAndUnlikeReachTheServer` clicks the like checkbox twice and checks only part of each step. After the first click it asserts that the box is checked, that the count reads "1", and that the server reports `isLike` 1. After the second click it asserts the count "0" and waits for `likeTotal` 0. The total after the first click is never read. Neither the checkbox state after the unlike nor the viewer's `isLike` afterwards is checked. A card that drops the count but leaves the box ticked would pass. So would a server that lowers the total but still reports the viewer as liking.

I will close both halves symmetrically. After the like, I add a `waitFor` on `likeTotal` being 1 next to the existing `isLike` wait. I use `waitFor` rather than a one-shot read because nothing in these lines says the two fields land together. After the unlike, I add `assertFalse(like.isChecked())` straight after the click, matching how the checked state is asserted right after the first click. I also add a wait for `isLike` 0 beside the existing `likeTotal` wait. With one click the expected values are `isLike` 1 and `likeTotal` 1. With two clicks they are 0 and 0. Today only two of those four numbers are observed. The comment above the unlike must now mention the box and `isLike` too, or it becomes incomplete.

None of the tests looks at a like after a refresh. The card could show the like from local optimistic state and lose it on the next bind from server data. A new test likes the card, waits for the server, and then reuses the owner test's refresh pattern. That pattern creates a second feed, pulls down, waits for the new row as proof that the refresh has landed, and looks the liked row up again because the old view may have been rebound. On the re-bound row the box must be checked and the count must read "1". The freshly arrived feed must show an unchecked box and "0". That second check guards against the like state bleeding into a recycled view.

In the owner test, the comment already claims "The menu now offers public where it offered private", but the test only calls `choose` on the public entry. If the menu offered both, or left delete out, the test would still pass as long as a public entry existed. I turn the claim into an `assertEquals` against public then delete. I use list equality because it pins order as well as entries, as the first menu assertion does. Before the delete, the feed has been made public again, so the menu should offer private then delete once more. Asserting that catches a card that keeps the menu stuck on public after the toggle. It also replaces no existing check.

The owner test ends by waiting for "my video" to leave the list. At that moment "their video", created earlier for the refresh, is also in the list. A delete that cleared the adapter or removed the wrong position would still satisfy the wait. One `assertNotNull(FeedLists.row(list, "their video"))` after the wait pins that only the deleted row went away.

Every feed in the file is currently created with `false` as the third argument to `createFeed`. The owner test shows that `isSecret` is what flips on the server, so that flag is probably the secret one. A new test creates Me's feed with `true` and checks the card as first bound. `feed_status` should be `VISIBLE` without any menu action, and the menu should offer public then delete rather than private. The test then chooses public, waits for the `feed_public` toast, and asserts `isSecret` is 0 on the server. It checks that the mark is gone after a refresh, using the same new-row-then-lookup pattern. I do not rely on the mark vanishing in place, because the existing test only ever observes `GONE` after a refresh. The existing owner test shows that Me's private feed stays in Me's home list, so opening home at "my secret video" should find the row.

The others' menu lists "view feed detail" as a third entry, but no test ever chooses it. A new test picks it. It expects `shadowOf(home).getNextStartedActivity()` to be non-null, since choosing detail should start something. I do not name a detail activity class, because nothing here says which one it is. The test also asserts that `server.getReports()` is empty and that the row is still in the list. Those two checks catch an entry wired to the wrong handler, which is the likely mistake when three menu actions share one switch.

In the report-and-shield test the comment says "Only one report has been filed, so entry 0 is it". It then reads only entry 0. I add `assertEquals(1, server.getReports().size())` so the comment's premise is actually checked. A double submission from one menu choice would otherwise go unnoticed. The check goes right after the report toast, and I reword the comment to say the count is asserted.

The shield test relies on the shielded feed being the only one, which is how it gets the empty view. That leaves open whether shielding hides more than the one feed. A card that hid all of the author's rows, or a server that filtered all of the author's feeds, would pass that test. A new test gives Ann two feeds, waits for both rows, and shields "their video". It asserts that "their other video" stays in place before any refresh. After a pull-down it asserts the same again, this time behind a third, newer feed that marks the refresh as landed, and checks that the shielded feed has not come back. This follows the existing comment's reading of shield as a per-feed, per-account hide. If the app instead meant shield to block the author, the failure would point straight at that mismatch.

I considered folding the new cases into the existing tests. I decided against it for the private-from-start, detail and multi-feed shield cases. Each needs different seeding, and `openHomeAt` signs in once per test. Stretching a single test across different seeded states would make the order of server calls harder to follow. The sharpenings to existing tests stay inline because they check the same state at the same moment.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else the new tests call is already used here the same way: `createFeed`, `getFeed`, `getReports`, the `FeedLists` helpers, `AppHost.menu` and `choose`, and `shadowOf`. `size` and `isEmpty` on the list that `getReports` returns are plain list methods. The class Javadoc lists what is covered, so I add the refresh behaviour and the private-from-start card to it.

Edge cases worth thinking through: `FeedLists.row` returns null for absent titles, as the existing waits rely on. So an `assertNull` right after a `waitForRow` on the newer feed is a fair check, because that wait orders it after the refresh. Lookups happen only after `openHomeAt` has set `list`, as the header comment requires. On a 360x800dp screen, three short rows should all stay bound, so the lookups do not depend on scrolling.

@@ -9,6 +9,8 @@
 package com.pelvania.beat.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 
 import standin.server.BackendServer;
 
-/** The actions on a feed card in the home list: like, the owner's and the others' menus, comments, author. */
+/**
+ * The actions on a feed card in the home list: like (and its state after a refresh), the owner's
+ * menus on public and private feeds, the others' menu, comments, author.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class FeedCardActionsTest {
@@ -105,12 +110,36 @@
         assertTrue(like.isChecked());
         assertEquals("1", ((TextView) row.findViewById(R.id.feed_like_tv)).getText().toString());
         AppHost.waitFor(() -> server.getFeed(feed, me).get("isLike").getAsInt() == 1);
-
-        // A second click unlikes: the count drops back to "0" and the server's likeTotal must
-        // follow.
+        AppHost.waitFor(() -> server.getFeed(feed, me).get("likeTotal").getAsInt() == 1);
+
+        // A second click unlikes: the box clears, the count drops back to "0", and the server's
+        // likeTotal and Me's isLike must follow.
         AppHost.click(like);
+        assertFalse(like.isChecked());
         assertEquals("0", ((TextView) row.findViewById(R.id.feed_like_tv)).getText().toString());
         AppHost.waitFor(() -> server.getFeed(feed, me).get("likeTotal").getAsInt() == 0);
+        AppHost.waitFor(() -> server.getFeed(feed, me).get("isLike").getAsInt() == 0);
+    }
+
+    @Test
+    public void likeSurvivesARefresh() {
+        String feed = server.createFeed(ann, "their video", false, new byte[]{1});
+        View row = openHomeAt("their video");
+
+        AppHost.click(row.findViewById(R.id.feed_like_cb));
+        AppHost.waitFor(() -> server.getFeed(feed, me).get("isLike").getAsInt() == 1);
+        // A second feed marks the refresh as landed, and the liked row is looked up again because
+        // the earlier row view may have been rebound from the server's data.
+        server.createFeed(ann, "their other video", false, new byte[]{1});
+        FeedLists.pullDown(list);
+        FeedLists.waitForRow(list, "their other video");
+        View shown = FeedLists.row(list, "their video");
+        assertTrue(((CheckBox) shown.findViewById(R.id.feed_like_cb)).isChecked());
+        assertEquals("1", ((TextView) shown.findViewById(R.id.feed_like_tv)).getText().toString());
+        // The new feed arrives unliked, so the like does not bleed into another row.
+        View other = FeedLists.row(list, "their other video");
+        assertFalse(((CheckBox) other.findViewById(R.id.feed_like_cb)).isChecked());
+        assertEquals("0", ((TextView) other.findViewById(R.id.feed_like_tv)).getText().toString());
     }
 
     @Test
@@ -131,7 +160,9 @@
         AppHost.waitFor(() -> row.findViewById(R.id.feed_status).getVisibility() == View.VISIBLE);
 
         openMenu(row);
-        // The menu now offers public where it offered private.
+        // The menu now offers public where it offered private, still followed by delete.
+        assertEquals(Arrays.asList(text(R.string.action_feed_public), text(R.string.action_feed_delete)),
+                AppHost.menu());
         AppHost.choose(text(R.string.action_feed_public));
         waitForToast(R.string.feed_public);
         assertEquals(0, server.getFeed(feed, me).get("isSecret").getAsInt());
@@ -145,11 +176,38 @@
         assertEquals(View.GONE, shown.findViewById(R.id.feed_status).getVisibility());
 
         openMenu(shown);
+        // Public again, the menu is back to private then delete.
+        assertEquals(Arrays.asList(text(R.string.action_feed_private), text(R.string.action_feed_delete)),
+                AppHost.menu());
         AppHost.choose(text(R.string.action_feed_delete));
         waitForToast(R.string.delete_feed_success);
         // After a delete the server returns null for the feed.
         assertNull(server.getFeed(feed, me));
         AppHost.waitFor(() -> FeedLists.row(list, "my video") == null);
+        // Only the deleted row leaves; Ann's feed from the refresh stays.
+        assertNotNull(FeedLists.row(list, "their video"));
+    }
+
+    @Test
+    public void aFeedCreatedPrivateIsMarkedAndOffersPublic() {
+        String feed = server.createFeed(me, "my secret video", true, new byte[]{1});
+        View row = openHomeAt("my secret video");
+
+        // Private from the start, the card carries its mark without any menu action.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.feed_status).getVisibility());
+        openMenu(row);
+        assertEquals(Arrays.asList(text(R.string.action_feed_public), text(R.string.action_feed_delete)),
+                AppHost.menu());
+        AppHost.choose(text(R.string.action_feed_public));
+        waitForToast(R.string.feed_public);
+        assertEquals(0, server.getFeed(feed, me).get("isSecret").getAsInt());
+        // A new feed marks the refresh as landed; the made-public row is looked up again and has
+        // lost its mark.
+        server.createFeed(ann, "their video", false, new byte[]{1});
+        FeedLists.pullDown(list);
+        FeedLists.waitForRow(list, "their video");
+        View shown = FeedLists.row(list, "my secret video");
+        assertEquals(View.GONE, shown.findViewById(R.id.feed_status).getVisibility());
     }
 
     @Test
@@ -192,7 +250,8 @@
                 text(R.string.view_feed_detail)), AppHost.menu());
         AppHost.choose(text(R.string.action_feed_report));
         waitForToast(R.string.report_feed_success);
-        // Only one report has been filed, so entry 0 is it, and its first element is the feed id.
+        // Exactly one report has been filed, so entry 0 is it, and its first element is the feed id.
+        assertEquals(1, server.getReports().size());
         assertEquals(feed, server.getReports().get(0)[0]);
 
         openMenu(row);
@@ -206,6 +265,40 @@
         // the only one.
         View empty = ((View) list.getParent().getParent()).findViewById(R.id.ice_empty_view);
         AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void othersMenuOpensTheFeedDetailWithoutFilingAReport() {
+        server.createFeed(ann, "their video", false, new byte[]{1});
+        View row = openHomeAt("their video");
+
+        openMenu(row);
+        AppHost.choose(text(R.string.view_feed_detail));
+        // Viewing the detail starts a screen and touches neither the reports nor the list.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(server.getReports().isEmpty());
+        assertNotNull(FeedLists.row(list, "their video"));
+    }
+
+    @Test
+    public void shieldingOneFeedKeepsTheAuthorsOthers() {
+        server.createFeed(ann, "their video", false, new byte[]{1});
+        server.createFeed(ann, "their other video", false, new byte[]{1});
+        View row = openHomeAt("their video");
+        FeedLists.waitForRow(list, "their other video");
+
+        openMenu(row);
+        AppHost.choose(text(R.string.action_feed_shield));
+        waitForToast(R.string.shield_feed_success);
+        AppHost.waitFor(() -> FeedLists.row(list, "their video") == null);
+        // The shield hides that one feed, not the author's other feeds.
+        assertNotNull(FeedLists.row(list, "their other video"));
+        // A newer feed marks the refresh as landed; the shielded feed must not come back with it.
+        server.createFeed(ann, "their newest video", false, new byte[]{1});
+        FeedLists.pullDown(list);
+        FeedLists.waitForRow(list, "their newest video");
+        assertNull(FeedLists.row(list, "their video"));
+        assertNotNull(FeedLists.row(list, "their other video"));
     }
 
     @Test
